When the dialog_my_try layout drifts out of step with its binding, bind only says which view it hit first. If an edit drops or renames both the close text and the message text, the failure names only tvClose, and the second problem shows up only after the first is fixed. A root that is not a LinearLayout fails with a bare cast error that says nothing about the dialog. Also, inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken view attached.

Wanted: one failure naming every missing view, a root-type error that names the layout and the actual class, and nothing attached to the parent when binding fails.

Today bind looks up the three views inside a labelled block. Before each lookup it sets missingField to the field name, and it breaks out on the first null. The NullPointerException that follows reads "Missing required view with ID: " plus that one name. The lookups after the break never run, so the message can name only one view, the first that is absent in the order imageView, tvClose, tvMsg. After all three are found, the root is cast to LinearLayout without any check, and a different root type surfaces as a plain ClassCastException.

Here is a concrete case. A layout without tv_close and without tv_msg today gives "Missing required view with ID: tvClose" and nothing about tvMsg. A layout with all three views but a FrameLayout root gives a cast error that does not mention dialog_my_try. Both are layout-maintenance mistakes, and the binding exists to catch them early and plainly.

I plan to let every lookup run whether or not an earlier one failed, and record each absent field name in a list in lookup order. If the list is not empty, bind throws one NullPointerException built from it. With all of them reported, the labelled block and its break no longer fit. Once nothing short-circuits, straight-line lookups that each append on null are simpler and cannot leave a name unreported. The exception type stays NullPointerException, so any code that catches it behaves as before.

The message format deserves care. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the field name, as today. A layout missing only tv_msg still yields "Missing required view with ID: tvMsg". Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by ", ". The layout missing tv_close and tv_msg then yields "Missing required views with IDs: tvClose, tvMsg". I build the joined text with a StringBuilder loop in a small private helper rather than String.join, which may be newer than the app's minimum Android level. The list and the helper need java.util.ArrayList and java.util.List, so those imports come along.

For the root I add an instanceof check before the cast. It throws a ClassCastException whose message names dialog_my_try and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so the exception type a caller could observe does not change; only the message gets more useful. The check runs after the view lookups and after the missing-view throw, which keeps today's precedence. A layout that is missing views and also has the wrong root still reports the missing views as a NullPointerException, exactly as the current order of lookups-then-cast does. The FrameLayout example now reads "Root view of dialog_my_try must be a LinearLayout but was android.widget.FrameLayout".

The inflate overload with a parent has the ordering problem. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the half-valid view tree. I move bind before addView, so a failure leaves the parent untouched and a success still attaches and returns the same binding. The returned root is still the layout root, as the existing comment promises, and attachToParent true still needs a non-null parent. I rewrite that comment to say binding happens first. The header comment at the top also claims bind throws on the first absent view, which will no longer be true, so I update it too.

Callers are barely affected. The dialog activity uses the single-argument inflate, which passes a null parent and false. For it the only difference is that the message lists all missing views if the layout is broken. The public fields, the constructor and getRoot stay as they are, and so do the three inflate/bind signatures.

Edge cases: when all three views are missing, the message lists imageView, tvClose and tvMsg in that order. findViewById can still be called on a root of the wrong type, so the lookups themselves never fail for that reason. The list is built fresh on each call, so there is no shared state between bindings.

A test should pin down several things. A single missing view keeps the old exact text. Two or three missing views produce the plural text with names in lookup order. A correct layout with a non-LinearLayout root throws ClassCastException whose message contains the actual class name. A layout with missing views and a wrong root throws the NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog_my_try layout and exposes its image, close text and message text as
- * final fields. inflate creates the view tree and passes its root to bind. bind resolves the three
- * views by ID in order and throws on the first one that is absent, so a returned holder always has
- * all fields set.
+ * final fields. inflate creates the view tree, binds it and only then attaches it to a parent. bind
+ * looks up all three views by ID and, if any are absent, throws once naming every missing one, so a
+ * returned holder always has all fields set.
  */
 package com.valsarel.net.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsarel.net.R;
 
@@ -45,42 +48,61 @@
 
   public static DialogMyTryBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is done by hand after inflation, so the returned root is the layout root even when
-    // it goes into parent. attachToParent true requires a non-null parent.
+    // Attaching is done by hand after binding, so the returned root is the layout root even when
+    // it goes into parent, and a layout that fails to bind is never added to parent.
+    // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_my_try, parent, false);
+    DialogMyTryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static DialogMyTryBinding bind(View rootView) {
-    // Holds the field name of the view being looked up, reported if it is missing.
-    String missingField;
-    // missingField is reassigned before each lookup, so at a break it names exactly the view that
-    // failed. For example, a missing tv_close leaves "tvClose" for the message.
-    missingId: {
-      missingField = "imageView";
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
+    // Field names of every required view that the layout lacks, in lookup order.
+    List<String> missingFields = new ArrayList<>();
+    // Every lookup runs even after a miss, so one failure reports all absent views at once. For
+    // example, a missing tv_close and tv_msg leave "tvClose" and "tvMsg" for the message.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingFields.add("imageView");
+    }
+
+    TextView tvClose = rootView.findViewById(R.id.tv_close);
+    if (tvClose == null) {
+      missingFields.add("tvClose");
+    }
+
+    TextView tvMsg = rootView.findViewById(R.id.tv_msg);
+    if (tvMsg == null) {
+      missingFields.add("tvMsg");
+    }
+
+    if (!missingFields.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingFields));
+    }
+
+    // Checked after the lookups, so missing views are still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_my_try must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogMyTryBinding((LinearLayout) rootView, imageView, tvClose, tvMsg);
+  }
+
+  // Keeps the single-view wording unchanged and lists every field when more than one is missing.
+  private static String describeMissing(List<String> missingFields) {
+    if (missingFields.size() == 1) {
+      return "Missing required view with ID: ".concat(missingFields.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingFields.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingField = "tvClose";
-      TextView tvClose = rootView.findViewById(R.id.tv_close);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      missingField = "tvMsg";
-      TextView tvMsg = rootView.findViewById(R.id.tv_msg);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogMyTryBinding((LinearLayout) rootView, imageView, tvClose, tvMsg);
+      message.append(missingFields.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingField));
+    return message.toString();
   }
 }
